A tap often starts work that starts more work. A web request thread posts its result to the main thread, and the handler for that result may start another request. A worker thread may also start a helper thread of its own. Today, waiting after a tap covers only the threads alive at the moment the wait begins, plus one pass over the main looper. Anything started later is not waited for, so the screen can be read while that work is still running. Waiting should continue until no new work remains, still bounded by the same overall 10 s limit.

Today `settle` takes a single snapshot of `Thread.getAllStackTraces().keySet()`. It joins every thread in that snapshot that was not in `before`, all under one shared 10 s deadline, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. The snapshot is a fixed copy. A thread that one of the joined threads starts while we are blocked in `join` never appears in it. The idle call is the last thing `settle` does, so it can also run a posted handler that starts a thread, and nothing then waits for that thread. In both cases `tap` returns and the test reads the screen while work the tap set off is still running. The assertion then depends on scheduling.

Take a concrete case with a thread T1 that a click starts, whose result handler, when idled on the main looper, starts a second thread T2. Under the present lines, `before` holds the main thread and the server's threads, the snapshot finds T1, we join it, and `idle()` runs the handler, which starts T2. Then `settle` returns. `screen` may see the text from before T2's result arrives. Under the new lines, the first round finds T1, joins it and idles. The second round finds T2, joins it and idles again, which runs T2's posted result. The third round finds no new thread and returns. The screen then shows the final state.

The fix is a loop of rounds. Each round takes a fresh list of the live threads we have not yet waited for, joins each one under the shared deadline, and then idles the main looper. The loop stops when a round finds no new thread, because that round's idle has already run anything the previous round left behind. It also stops once the deadline has passed. The threads already handled go into a working set seeded from `before`, which I copy into a `HashSet` so the caller's set is never modified. A thread that is still alive after its timed join joins that set too, so it is not joined over and over.

I put the "live threads not in this set" computation in a small private helper rather than inlining the loop in `settle`. It returns a `List` so `settle` can both iterate it and add it to the working set. That needs `ArrayList`, `HashSet` and `List` imports next to the existing `Set`.

The code itself suggests another option: call `settle` recursively after `idle()` with a new `before`. That would restart the 10 s deadline on every level, and the comment on the joins promises one shared deadline. A chain of handlers and threads could then wait far longer than 10 s in total. Carrying one `deadline` through all rounds keeps that promise. A second option is to keep the single pass and idle the looper twice. That only covers exactly one more hop and still misses threads started from inside other threads. The loop handles both routes with the same code.

I keep the existing `Math.max(1, ...)` guard on `join`, since `join(0)` would wait forever. That matters more now: after the deadline, every remaining join in the current round waits 1 ms instead of blocking. The round still ends with one idle, so whatever arrived in time is still run before `settle` returns, as it is today.

The behaviour callers rely on stays the same in the simple cases. If a tap starts no thread, the first round finds nothing, idles once and returns, which is exactly what happens now. If a tap starts threads that post results but start nothing further, the first round joins and idles, the second finds nothing new, idles once more (a no-op on an empty looper) and returns. The extra idle is harmless. So `Launcher.tap(activity, "LanguagePortuguese")` and the click-then-settle pattern used for `ButtonGetJoke` keep working and yield the same screens, only more reliably. `click` and `launch` are unchanged. Because `launch` does not settle, a test can still see "Loading..." right after launching, and a test can still inspect the screen between `click` and `settle`.

Some edge cases are worth thinking about. If a posted task starts a thread on every idle forever, the loop cannot spin without end: the deadline check bounds it, and each round spends at least the time of its joins. A long-lived thread started on demand, for example by a server handling its first request, is waited for until the deadline and then remembered. Later rounds do not join it again, so the total wait stays at about 10 s, as today. A thread that finishes before the round's snapshot is never in the list, as today, but anything it posted is still run by that round's idle.

The doc comments need to match. `settle`'s comment should say it also waits for threads started by those threads or by the looper, all within 10 s in total. `tap`'s comment should say it waits for what the tap started and what that started in turn. The comment on the idle call should note that the work it runs may start further threads. The class comment is still accurate.

A test for this would tap a component whose result handler starts a second background request, and assert that the screen shows the second request's result. That is deterministic under the new loop, and today it would depend on timing. A second check would confirm that a tap starting no threads returns promptly, with no 10 s wait.

@@ -13,6 +13,9 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jokes.JokeServer;
@@ -37,7 +40,10 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Taps the component's view, then waits (at most 10 s) for what the tap started. */
+    /**
+     * Taps the component's view, then waits (at most 10 s in all) for what the tap started and
+     * for what that started in turn.
+     */
     static void tap(Activity activity, String componentName) throws Exception {
         settle(click(activity, componentName));
     }
@@ -49,18 +55,42 @@
         return before;
     }
 
-    /** Waits (at most 10 s) for the threads started since, then runs what they left on the main looper. */
+    /**
+     * Waits (at most 10 s in all) for the threads started since, and for the threads that they or
+     * the main looper start in turn, running what they leave on the main looper after each round.
+     * Stops after a round that finds no new thread, or once the 10 s have passed.
+     */
     static void settle(Set<Thread> before) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
+        // The caller's set stays as it is; threads already waited for join this copy.
+        Set<Thread> waited = new HashSet<>(before);
+        while (true) {
+            List<Thread> started = startedSince(waited);
+            for (Thread thread : started) {
                 // All joins share one 10 s deadline; the minimum of 1 ms matters because join(0)
                 // would wait forever.
                 thread.join(Math.max(1, deadline - System.currentTimeMillis()));
             }
+            // Runs what the threads posted to the main thread, such as Web's GotText, which may
+            // start further threads; the next round waits for those.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A thread still alive after its join is not joined again in later rounds.
+            waited.addAll(started);
+            if (started.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
         }
-        // Runs what the threads posted to the main thread, such as Web's GotText.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The threads alive now that are not among those given, in no particular order. */
+    private static List<Thread> startedSince(Set<Thread> known) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!known.contains(thread)) {
+                started.add(thread);
+            }
+        }
+        return started;
     }
 
     /** The title, each view's text, whether each check box is checked, and the latest toast. */
